When the proxy server starts while USB tethering is still off, binding to the configured address fails. The server then reports TETHERING_DISABLED and its accept thread ends for good. The only way to recover is to build a new server, even after the user turns tethering on.

Callers should be able to ask the server to keep trying to bind at a fixed interval until the address becomes available or the server is destroyed. The error and the TETHERING_DISABLED status should be reported only once while it waits. Existing callers, which do not ask for this, must behave exactly as today.

Today the accept thread resolves `USB_PROXY_ADRESS`, creates the `ServerSocket` on port 8888 with a backlog of 1, and then loops on `accept`. Everything sits in one try block. Any `IOException`, including the `BindException` thrown when the tethering address is not yet assigned, lands in the same catch. That catch prints the trace, calls `onError`, reports `TETHERING_DISABLED` for a bind failure or `UNKNOWN` otherwise, and returns. Nothing restarts the thread afterwards. The mapping of `BindException` to `TETHERING_DISABLED` shows the file already expects this case: the phone is plugged in but tethering has not been switched on yet. It still treats that case as fatal.

I want an opt-in retry for the bind step only. Accept failures keep ending the loop as they do now, because the existing comment relies on that: `onDestroy` closes the socket and the resulting `SocketException` is how the thread stops. I won't wrap the whole try block in an outer loop. That would re-enter the accept loop after every error, including the one `onDestroy` causes on purpose. It would also mean reindenting the whole accept body. Instead I pull socket creation into a small method inside `SocketServerThread`, next to the `callback` it needs. `run` then calls it where it used to call the constructor. The backlog comment moves with the socket creation.

That method loops on `new ServerSocket(socketServerPORT, 1, ip)`. It catches only `BindException`. If the retry interval is zero or less, it rethrows, so the outer catch produces exactly the current reports. With a positive interval, the first failure prints the trace, logs, calls `onError` and reports `TETHERING_DISABLED`. It then sleeps for the interval and tries again. Later failures stay quiet, so a listener that shows a "tethering off" hint is not flooded every few seconds. Other `IOException`s from the constructor are not caught there and still reach the old catch as `UNKNOWN`.

Shutdown while waiting is the case that needs care. Before binding succeeds, `serverSocket` is null, so `onDestroy` currently does nothing and has nothing to close. I add a volatile `destroyed` flag. `onDestroy` sets it, and the retry loop checks it after each sleep and after each failed attempt. The accept thread used to be a local in the constructor, so I keep it in a field. Then `onDestroy` can interrupt a sleep instead of waiting out a full interval. The sleep catch restores the interrupt flag and gives up. If the helper gives up, it returns null and `run` simply returns, without a spurious `UNKNOWN` status.

I interrupt only when retrying is enabled and `serverSocket` is still null. The thread is then either sleeping or about to bind. I don't want to set the interrupt flag while user code runs inside `onNewConnection` on that thread, and a plain `ServerSocket.accept` ignores interrupts anyway. There is a narrow race: `onDestroy` can read a null `serverSocket` just before a retried bind succeeds. So after a successful bind, if a failure was already reported and `destroyed` is set, the method closes the fresh socket and returns null. In the no-retry path I leave the old race untouched, because callers there get exactly what they get today.

The existing constructor delegates with an interval of 0. `Usb2WifiProxy` and `UsbProxyTest` both construct the server with a single `RecievedCallback`, so they keep the current behaviour unchanged. The new two-argument constructor takes the interval in milliseconds. The interval is stored in a final field before the thread starts, so the accept thread is guaranteed to see it. The file header says a failed create or accept ends the loop, and that is no longer always true, so I add a sentence on the retry mode. The comment in `onDestroy` about doing nothing before binding also becomes false and needs rewording.

Take an example. Tethering is off when the server is built with a 2000 ms interval, and the user enables it about five seconds later. Under the present lines the first bind throws `BindException`. The caller gets one `onError` and one `TETHERING_DISABLED`, the thread ends, and port 8888 never listens. Under the new lines the caller gets the same single `onError` and `TETHERING_DISABLED`. The thread then tries again after 2000, 4000 and 6000 ms, and the fourth attempt binds. From then on connections are accepted and numbered as before, starting at 1.

A second example is the same start, but the user leaves the screen after three seconds and `onDestroy` runs. Today that call is a no-op on a thread that has already died. With retrying, the flag is set, the sleep is interrupted, and the thread returns without another callback.

One limit is worth stating. `BindException` also covers a port already in use, and in retry mode that is retried just the same until destroy. That is acceptable, because the caller chose to wait for the address. It is still something to keep in mind when picking a sensible interval.

A test should pin down four things. A zero interval still yields one `onError` plus `TETHERING_DISABLED` and no retry. A positive interval yields exactly one error report across several failed attempts. `onDestroy` during the wait ends the thread with no further status. A successful later bind accepts a client connection on port 8888.

@@ -4,7 +4,9 @@
  * connection the owner's onNewConnection supplies the handler, which is wrapped before the client
  * thread starts. When creating or accepting on the server socket fails, the accept loop ends, the
  * error is reported, and the status becomes TETHERING_DISABLED for a BindException and UNKNOWN
- * otherwise.
+ * otherwise. When a positive bind retry interval is given, a BindException while creating the
+ * socket is reported once and binding is retried at that interval until it succeeds or onDestroy
+ * is called.
  */
 package com.evrenix.labs.scanplan.wifi_usb_proxy;
 
@@ -26,6 +28,12 @@
          */
         ServerSocket serverSocket;
         static final int socketServerPORT = 8888;
+        /**
+         * Milliseconds between bind attempts; zero or less disables retrying.
+         */
+        private final long bindRetryIntervalMs;
+        private volatile boolean destroyed = false;
+        private final Thread socketServerThread;
 
         private class SocketServerThread extends Thread {
             int count = 0;
@@ -35,13 +43,57 @@
                 this.callback = callback;
             }
 
+            /**
+             * Returns the bound socket, or null when onDestroy ends the wait between retries.
+             */
+            private ServerSocket bind(InetAddress ip) throws IOException {
+                boolean reported = false;
+                while (true) {
+                    try {
+                        // Backlog 1 asks the OS to queue at most one pending connection while accept
+                        // is not waiting.
+                        ServerSocket socket = new ServerSocket(socketServerPORT, 1, ip);
+                        if (reported && destroyed) {
+                            socket.close();
+                            return null;
+                        }
+                        return socket;
+                    } catch (BindException e) {
+                        if (bindRetryIntervalMs <= 0) {
+                            throw e;
+                        }
+                        if (destroyed) {
+                            return null;
+                        }
+                        if (!reported) {
+                            e.printStackTrace();
+                            Log.e(TAG, "Tethering address not available, retrying every "
+                                    + bindRetryIntervalMs + " ms");
+                            callback.onError(e);
+                            callback.onStatusChanged(RecievedCallback.Status.TETHERING_DISABLED);
+                            reported = true;
+                        }
+                        try {
+                            Thread.sleep(bindRetryIntervalMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        if (destroyed) {
+                            return null;
+                        }
+                    }
+                }
+            }
+
             @Override
             public void run() {
                 try {
                     InetAddress ip = InetAddress.getByName(AppConfiguration.getInstance().USB_PROXY_ADRESS);
-                    // Backlog 1 asks the OS to queue at most one pending connection while accept
-                    // is not waiting.
-                    serverSocket = new ServerSocket(socketServerPORT, 1, ip);
+                    serverSocket = bind(ip);
+                    if (serverSocket == null) {
+                        return;
+                    }
                     // Runs until accept throws; onDestroy closing the socket makes it throw a
                     // SocketException, which is reported as status UNKNOWN.
                     while (true) {
@@ -74,13 +126,27 @@
         }
 
         public UsbProxyServer(RecievedCallback recievedCallback) {
+            this(recievedCallback, 0);
+        }
+
+        /**
+         * @param bindRetryIntervalMs when positive, a failed bind is retried after this many
+         *                            milliseconds until it succeeds or onDestroy is called
+         */
+        public UsbProxyServer(RecievedCallback recievedCallback, long bindRetryIntervalMs) {
+            this.bindRetryIntervalMs = bindRetryIntervalMs;
             // SocketServerThread runs as the Runnable of a plain Thread.
-            Thread socketServerThread = new Thread(new SocketServerThread(recievedCallback));
+            socketServerThread = new Thread(new SocketServerThread(recievedCallback));
             socketServerThread.start();
         }
 
         public void onDestroy() {
-            // Before binding there is nothing to close and the call does nothing.
+            destroyed = true;
+            // While waiting between bind attempts, wake the thread so it stops retrying.
+            if (bindRetryIntervalMs > 0 && serverSocket == null) {
+                socketServerThread.interrupt();
+            }
+            // Before binding there is no socket to close.
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
